The removal tests only cover the user confirming. Nothing checks what happens when the user swipes a device left, reads the confirmation and then backs out. That path matters just as much. A declined removal must not unregister an account device on the cloud, must not delete a local device from the database, and must not leave the swiped row missing or stuck. The fixture also has no way to press anything but the positive button of a confirmation. I want cases that decline the removal for both an account device and a local device, and that pin down that everything stays as it was.

Today the removal section has one helper, confirm, which casts the latest dialog to an AlertDialog and clicks its BUTTON_POSITIVE. Two tests use it. removingAnAccountDeviceUnregistersIt swipes "Old lamp" left, checks the remove-from-account message, confirms, and waits until the cloud owner is gone and the row has left the list. removingALocalDeviceDeletesIt does the same for "Fan" with the plain remove message. Both follow only the confirmation branch.

The decline branch is probably where a swipe-to-delete list goes wrong. The tests call ItemTouchHelper's onSwiped directly, so the list runs its swipe handling and shows the question. If the user says no, the adapter has to bring the row back and must not touch the cloud or the database. A mistake there, such as deleting before asking or never rebinding the swiped row, would pass every current test. So the gap is real and belongs to this fixture's own job of driving the list.

The first need is a way to press the negative button. I could copy confirm's one-line body with a different constant, but I would rather have both go through one small press(int which) helper. confirm keeps its name and behaviour, because DeviceMenuTest uses this class's static helpers and may reach for it. cancel becomes a second caller. press also asserts that the button exists before clicking. That turns a missing button into a readable failure instead of a NullPointerException. For confirm this only changes how an existing failure is reported, so no check gets looser. Holding the button in a local variable needs an import of android.widget.Button. That import sits with the other widget imports, in alphabetical order between AutoCompleteTextView and CheckBox.

For the account device, the new test sets up exactly like the removal test: log in, accountDevice("Old lamp", true), startToList. It swipes left and keeps the dialog in a local variable, asked. It checks the remove-from-account message so it knows which question it is declining, then calls cancel and lets the looper run through TestCloud.waitUntil(() -> true), as the class already does after clicks. After that, asked must no longer be showing. The cloud must still name this user as the owner; the registration test compares user with d.owner(), so assertEquals(user, d.owner()) is the natural check. The rows must be exactly "Saved devices", "Old lamp", "Other Wi-Fi devices found", "No other devices found in the network", which is the layout the startup test shows for one account device. The database row must still be an account device.

For the local device I mirror removingALocalDeviceDeletesIt. The setup is localDevice("WINET-LOCAL3", "Fan", true), so the device sits under Saved devices with the empty-state text below. The test declines the plain remove message. The database must still hold WINET-LOCAL3 with isSaved true, and the rows must be unchanged. Reusing the same SSID as the removal test is safe because setUp clears WiNetApp.database for each test.

I also want to know that the list stays usable, not just that the data survives. After the decline, each test swipes the same row left a second time and asserts that the latest dialog is showing. asked was dismissed by the negative button, so a showing latest dialog can only be a fresh question. It is probably a new AlertDialog instance, but the assertion does not depend on that. I avoid comparing identity with asked so the test does not assume how the app builds its dialogs. The second swipe also goes through swipe's own assertion that a left swipe is allowed on that holder. That catches a row left in a swiped-away state.

Here is one example. With the present helpers, swiping "Fan" left and pressing the positive button gives rows without "Fan" and a null dbDevice("WINET-LOCAL3"). The negative button cannot be pressed at all without writing the cast inline. With the new helpers, the same swipe followed by cancel should give rows equal to "Saved devices", "Fan", "Other Wi-Fi devices found", "No other devices found in the network". dbDevice("WINET-LOCAL3") should be non-null with isSaved true, and a second left swipe should show a dialog again. For "Old lamp", d.owner() should still equal the random user name, for example u3f9a1c2b, where the confirming test expects null.

There are edge cases. The confirmation dialog probably offers a negative button. If it used only a neutral one, press fails with the message naming button code -2, which points straight at the cause. The cloud check reads the stand-in's record directly, so no extra request is needed to prove that nothing was unregistered. Both tests wait on an already-true condition rather than on a change, because the expected outcome is that nothing changes. A wait on a state that never changes would only time out.

Some comments have to follow. The class comment lists the dialog helpers as "swipe, dialog, text and confirm", which becomes incomplete, so it should name cancel too. The new helpers carry short comments in the file's style. The new tests explain in comments what declining must leave in place. No other test or helper changes. DeviceMenuTest's uses of setUp, tearDown, dialog, next, localDevice, startToList, user and PASSWORD keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * cellular network with internet access. Devices come from three helpers: factoryDevice adds one
  * to the cloud only, accountDevice also registers it under the stored login token, and localDevice
  * saves one to the database. Tests reach the list with startToList, read it with rows and row
- * after list forces a layout, and drive swipes and dialogs through swipe, dialog, text and
- * confirm. Every screen opened through open is kept in opened so tearDown can shut it down.
+ * after list forces a layout, and drive swipes and dialogs through swipe, dialog, text,
+ * confirm and cancel. Every screen opened through open is kept in opened so tearDown can shut
+ * it down.
  */
 package it.bratetro.winetplus;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -697,7 +699,19 @@
     // ---- job 11: remove a device ----
 
     static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation, as the user tapping its negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        // The button must exist on the latest AlertDialog; a missing one fails with its code.
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        assertNotNull("no button " + which + " on the latest dialog", button);
+        button.performClick();
     }
 
     @Test
@@ -719,6 +733,31 @@
     }
 
     @Test
+    public void cancellingTheRemovalOfAnAccountDeviceKeepsIt() throws Exception {
+        TestCloud.logIn(user, PASSWORD);
+        CloudStandIn.DeviceRecord d = accountDevice("Old lamp", true);
+        DeviceListActivity list = startToList();
+
+        // The same left swipe asks for confirmation, but this time the user declines.
+        swipe(list, "Old lamp", ItemTouchHelper.LEFT);
+        Dialog asked = dialog();
+        assertEquals(app.getString(R.string.remove_device_from_account), text(asked, android.R.id.message));
+        cancel();
+        TestCloud.waitUntil(() -> true);
+
+        // Nothing is unregistered: the cloud still names the user as owner, the row stays in
+        // Saved devices and the database keeps it as an account device.
+        assertFalse(asked.isShowing());
+        assertEquals(user, d.owner());
+        assertEquals(List.of("Saved devices", "Old lamp", "Other Wi-Fi devices found", "No other devices found in the network"),
+                rows(list));
+        assertTrue(dbDevice(d.ssid).isAccountDevice);
+        // The swiped row is usable again: a second left swipe asks once more.
+        swipe(list, "Old lamp", ItemTouchHelper.LEFT);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void removingALocalDeviceDeletesIt() throws Exception {
         TestCloud.logIn(user, PASSWORD);
         localDevice("WINET-LOCAL3", "Fan", true);
@@ -734,4 +773,27 @@
         TestCloud.waitUntil(() -> !rows(list).contains("Fan"));
         assertNull(dbDevice("WINET-LOCAL3"));
     }
+
+    @Test
+    public void cancellingTheRemovalOfALocalDeviceKeepsIt() throws Exception {
+        TestCloud.logIn(user, PASSWORD);
+        localDevice("WINET-LOCAL3", "Fan", true);
+        DeviceListActivity list = startToList();
+
+        // Declining the plain remove message must leave the device where it was.
+        swipe(list, "Fan", ItemTouchHelper.LEFT);
+        Dialog asked = dialog();
+        assertEquals(app.getString(R.string.are_you_sure_want_to_remove_device), text(asked, android.R.id.message));
+        cancel();
+        TestCloud.waitUntil(() -> true);
+
+        // The row is back in Saved devices and the database still holds the saved device.
+        assertFalse(asked.isShowing());
+        assertEquals(List.of("Saved devices", "Fan", "Other Wi-Fi devices found", "No other devices found in the network"),
+                rows(list));
+        assertTrue(dbDevice("WINET-LOCAL3").isSaved);
+        // A second left swipe on the same row asks again.
+        swipe(list, "Fan", ItemTouchHelper.LEFT);
+        assertTrue(dialog().isShowing());
+    }
 }
